When the game asks for a full-screen ad and none has finished loading yet, nothing is shown at all. The request is silently dropped, and another load is started even if one is already on its way. On slow networks, especially right after start-up, players who should see an interstitial at a natural break never do. I'd like an opt-in grace period: if an ad finishes loading shortly after it was requested, show it then. A late ad that arrives past that window should be kept for next time. The game should also be able to warm up an interstitial in advance. With no grace period set, today's behaviour stays.

Today a full-screen request goes through `showFullScreenAd`, which posts a message with oper 3 to the handler. That lands in `handleShowFullScreenAd2`. The method shows `interstitialAd` only if the field is set and `isLoaded()` returns true. In every case it then calls `loadInterstitialAd2(false)`. So if the cached ad is not ready, the request is dropped, and the only result is a fresh load. That load goes into the cache when `onAdLoaded` fires. Nothing remembers that the game wanted an ad right then.

There is a second weakness. `loadInterstitialAd2` has no idea whether a load is already in flight. Two quick show requests before the first load completes produce two separate `InterstitialAd` objects and two requests. Whichever finishes last wins the cache slot. For a "show it when it arrives" option this matters directly. The waiting request has to attach to the load that is already running, not spawn another one. So I need a flag for an in-flight load, set when a load starts and cleared in both `onAdFailedToLoad` and `onAdLoaded`.

The method already has a `show` parameter whose branch in `onAdLoaded` shows the ad immediately. Nothing in this class passes `true`, though. The parameter also cannot express "only if it arrives soon". An interstitial popping up several seconds after a level ended, in the middle of play, is worse than no ad. So the pending request needs a deadline, not a boolean.

I represent it as `pendingShowDeadline`, an uptime timestamp where 0 means nothing is pending. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it cannot jump when the user changes the clock. The handler's own message timing is based on the same clock. That needs the `android.os.SystemClock` import.

The existing `show` parameter keeps its meaning. Passing `true` now just sets the deadline to `Long.MAX_VALUE`, a pending request that never expires. It does this before the in-flight check, so the intent survives even when a load is already running. The log line in that method stays as it is.

When `onAdLoaded` fires, a small helper `consumePendingShow` reads the deadline and resets it to 0. It answers true only if a request was pending and the current uptime is at or before the deadline. If true, the ad is shown, the cache stays empty and the next load starts, exactly as the old `show` branch did. Otherwise the ad is cached for the next request.

On failure the pending request is dropped. I don't want a failed load followed by a later successful one to show an ad out of context. The game can simply ask again at its next break.

The grace period is a new public setter taking milliseconds. Negative values are clamped to 0, and 0 is the default. With 0, `handleShowFullScreenAd2` never sets a deadline, so a request with no ready ad shows nothing, as today. I keep it off `AdsHandler`: that interface is implemented elsewhere, and adding a method there would force every implementation to change. Callers that build this class directly, as the delegate does with `new AdmobAdHandler(activity, "", "", "")`, can call it on the concrete type. The field is volatile because the game may set it from its own thread, while the handler reads it on the main looper.

When computing the deadline I guard against overflow. If the wait is at least `Long.MAX_VALUE` minus the current uptime, the deadline is `Long.MAX_VALUE`. A caller passing a huge value gets "wait forever" rather than a negative deadline that would expire instantly.

Preloading is half there already. `handleMessage` has an oper 4 case that calls `loadInterstitialAd2(false)`, but nothing in this class ever sends it. I add a public `preloadFullScreenAd` that posts oper 4 the same way `showFullScreenAd` posts oper 3. The game can then start loading at launch or at level start, and the grace period becomes a fallback rather than the main path. Thanks to the in-flight flag, calling it repeatedly is harmless.

One more detail in `handleShowFullScreenAd2`. After showing the cached ad, I clear the `interstitialAd` field before starting the next load, and I reset any pending deadline. Otherwise the field keeps pointing at an ad that has already been shown until the next load replaces it. A stale pending deadline could also make the next load pop up a second ad right after the first. Everything stays on the handler's looper thread, so these fields need no locking.

Example one: wait left at 0, nothing cached, nothing loading. The game calls `showFullScreenAd`. Under the present lines nothing is shown, a load starts, and its ad is cached. Under the new lines the branch that would set a deadline is skipped and nothing is shown. The load starts because none is in flight, and `consumePendingShow` returns false on load, so the ad is cached. The outcome is identical. If the game calls `showFullScreenAd` twice before that load finishes, the old code starts two loads and the new code starts one. That is the intended change.

Example two: wait set to 3000, uptime 1000 at the request, no ad ready. The deadline becomes 4000. If the load completes at uptime 2500, 2500 is at or before 4000, so the ad shows immediately and another load begins. If it completes at 4500 instead, the check fails, the deadline is still reset to 0, and the ad is cached for the next `showFullScreenAd`, which then shows it at once.

A test should pin down these cases. Wait 0 must never show on load. A load inside the window must show exactly once. A load past the window must be cached. A failure must clear the pending request, so a later successful preload is cached rather than shown. Repeated preload or show calls during one in-flight load must create only one `InterstitialAd`. Driving the handler with messages, plus a fake clock or a short wait, should be enough to cover all of these.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +25,12 @@
 	private String interstitialAdId;
 	private View bannerAdView;
 	InterstitialAd interstitialAd;
+	/**插屏广告是否正在加载中，避免重复请求*/
+	private boolean interstitialLoading;
+	/**等待中的插屏展示请求的截止时间(SystemClock.uptimeMillis)，0表示没有等待中的请求*/
+	private long pendingShowDeadline;
+	/**插屏未就绪时最多等待其加载完成的毫秒数，0表示不等待*/
+	private volatile long fullScreenAdWaitMillis;
 	
 	public AdmobAdHandler(Activity activity,String rewardedId,String bannerAdId, String interstitialAdId) {
 		this.rewardedAdId = rewardedId;
@@ -34,21 +41,31 @@
 		Log.d(GameConstants.appName, "AdsAdmobHandler() - rewardedId=" + rewardedId + ",bannerAdId="+bannerAdId+""+interstitialAdId);
 	}
 	
-	/**加载插屏广告,show为true时加载完成后立即展示，否则留作下次展示*/
+	/**加载插屏广告,show为true时加载完成后立即展示；否则仅在有未过期的展示请求时展示，其余留作下次展示。已在加载中时不重复请求*/
 	private void loadInterstitialAd2(final boolean show) {
 		Log.d(GameConstants.appName, "loadInterstitialAd() - show=" + show);
+		if (show) {
+			pendingShowDeadline = Long.MAX_VALUE;
+		}
+		if (interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(interstitialAdId);
         interstitialAd.setAdListener(new AdListener(){
         	@Override
         	public void onAdFailedToLoad(int errorCode) {
         		Log.d(GameConstants.appName, "onAdFailedToLoad() - errorCode="+errorCode);
+        		interstitialLoading = false;
+        		pendingShowDeadline = 0;
         		super.onAdFailedToLoad(errorCode);
         	}
         	
             @Override
             public void onAdLoaded() {
-    			if (show) {
+            	interstitialLoading = false;
+    			if (consumePendingShow()) {
     				AdmobAdHandler.this.interstitialAd = null;
     				interstitialAd.show();
 	            	loadInterstitialAd2(false);
@@ -78,12 +95,28 @@
         interstitialAd.loadAd(adRequest);
 	}
 	
-	/**展示已加载的插屏广告，并加载下一个*/
+	/**判断是否有未过期的插屏展示请求，并清除该请求*/
+	private boolean consumePendingShow() {
+		long deadline = pendingShowDeadline;
+		pendingShowDeadline = 0;
+		return deadline != 0 && SystemClock.uptimeMillis() <= deadline;
+	}
+	
+	/**展示已加载的插屏广告，并加载下一个；若尚未加载完成，则在允许的等待时间内加载完成后再展示*/
 	private void handleShowFullScreenAd2( ) {
 		Log.d(GameConstants.appName, "handleShowFullScreenAd()");
 		
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
-			interstitialAd.show();
+			InterstitialAd ad = interstitialAd;
+			interstitialAd = null;
+			pendingShowDeadline = 0;
+			ad.show();
+		} else {
+			long wait = fullScreenAdWaitMillis;
+			if (wait > 0) {
+				long now = SystemClock.uptimeMillis();
+				pendingShowDeadline = wait >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+			}
 		}
     	loadInterstitialAd2(false);
 	}
@@ -120,6 +153,20 @@
 		sendMessage(msg);
 	}
 	
+	/**设置插屏广告未就绪时最多等待其加载完成的毫秒数，超时后加载完成的广告留作下次展示。0(默认)表示不等待*/
+	public void setFullScreenAdWaitMillis(long millis) {
+		fullScreenAdWaitMillis = millis > 0 ? millis : 0;
+	}
+	
+	/**提前加载插屏广告，供下次showFullScreenAd时直接展示*/
+	public void preloadFullScreenAd() {
+		Bundle data = new Bundle();
+		data.putInt("oper", 4);
+		Message msg = new Message();
+		msg.setData(data);
+		sendMessage(msg);
+	}
+	
 	@Override
 	public void showBannerAd(boolean show) {
 		Bundle data = new Bundle();
